When a viewer scrolls up in the live chat and pauses to read, the next incoming message pulls the list straight back to the bottom. The list should stay where the viewer left it, and follow new messages again once they return to the newest one.

Every insertion the adapter reports reaches `onItemRangeInserted`, which calls `scrollToBottom()` unconditionally. The only protection is inside that method: it does nothing unless `scrollState` is `SCROLL_STATE_IDLE`. That covers a finger on the list or a fling in progress, but a viewer who has scrolled up and is now reading is idle as well, so the next message moves them. In a busy room, older messages are readable only while the viewer keeps scrolling.

What is missing is the list's position, not its motion. I ask the `RecyclerView` whether it can still scroll down, with `canScrollVertically(1)`, and skip the jump in the observer when it can. The check belongs in the observer and not in `scrollToBottom()`, because that method is also the way to reach the newest message on purpose. The frame's owner calls `show()`, which probably relies on it, and such a call should still jump. I prefer asking the view to keeping another flag beside `scrollState`, since a programmatic jump would have to reset that flag too.

Timing matters: the observer runs before the new rows are laid out, so the answer still describes the position before the insertion. Take 50 rows with row 30 the last one on screen and the list idle. Today a 51st message causes `scrollToPositionWithOffset(50, 0)`; with the check, `canScrollVertically(1)` is true and nothing moves. If row 49 is fully visible at the bottom, the answer is false and the list moves to position 50 as before. A first batch of 20 finds nothing laid out, so it still scrolls to position 19.

Two consequences are deliberate. A message that arrives during a drag at the bottom leaves the viewer slightly above the end, so following resumes only after they scroll down or `show()` or `onResume()` jumps to the end. The viewer's own message does not pull them down either. A test should pin down the paused-above-the-end case, the at-the-bottom case and the first batch, and check that a direct `scrollToBottom()` still jumps from an older position.

@@ -3,7 +3,8 @@
  * LiveChatViewModel streams and keeps only the newest 200 messages. onCreateView inflates the
  * stub, builds the list and then subscribes the observers. Every add copies the adapter's current
  * list, appends, trims and submits it, which fires the data observer that scrolls to the bottom
- * unless the user is scrolling; it then reports audience and anchor counts. Revoke events rebuild
+ * unless the user is scrolling or has scrolled up; it then reports audience and anchor counts.
+ * Revoke events rebuild
  * the list without the named ids, and fan-level rises add a badge message. onDestroy unregisters
  * the observer, empties the adapter and resets the view model.
  */
@@ -91,10 +92,13 @@
     private val msgDataObserver: RecyclerView.AdapterDataObserver =
         object : RecyclerView.AdapterDataObserver() {
             // Fires whenever the adapter reports inserted rows, whichever add path caused them, so
-            // every append ends with an attempt to scroll to the newest message.
+            // every append decides here whether the list follows to the newest message. A user who
+            // has stopped at older messages is left where they are.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                scrollToBottom()
+                if (!isReadingHistory()) {
+                    scrollToBottom()
+                }
             }
         }
 
@@ -318,6 +322,15 @@
     }
 
     /**
+     * 用户是否停留在历史消息处
+     */
+    private fun isReadingHistory(): Boolean {
+        // Inserted rows are not laid out yet when the data observer asks, so this describes the
+        // position before the insertion. An empty or missing list counts as being at the bottom.
+        return recyclerView?.canScrollVertically(1) ?: false
+    }
+
+    /**
      * 界面创建回调
      */
     override fun onCreateView(viewStub: ViewStub?) {
